The full-screen ad callback leaves almost no trace of what it does. When an app-open ad fails to show, the failure is dropped silently. The error object is handed to nothing, and the helper's state stays as it was. If closing the loading dialog throws after a dismissal, that exception is swallowed without a word. Show and dismiss events are not recorded in either mode.

Diagnosing why an app-open ad never appeared, or why the loading dialog stayed up, means guessing. The callback should report these events and failures to the device log without changing how it behaves.

The class has two modes, chosen by its constructor. In kind 0 it updates an OpenAdHelper. It sets `isShowing` when the ad appears. On dismissal it clears `appOpenAd` and `isShowing`, then tries to close `loadingDialog` if an activity was supplied. In every other kind it forwards open and close to a MediationInterstitialListener, and it hands show failures to the superclass.

The app-open path is the one that stays silent where it matters. `onAdFailedToShowFullScreenContent` simply returns in case 0. There is a private `ignoreError(AdError)` with an empty body, so even the helper's name records that the error is thrown away. The dismissal path wraps the dialog handling in a `try` whose `catch (Exception ignored)` just returns.

When something goes wrong there, the app may show a loading dialog that never closes, or no ad at all. Neither problem leaves anything in logcat that would point to the cause.

I want the behaviour to stay exactly as it is, so every change only adds observation. State changes, return points and the swallowing of the dialog exception all stay. `isShowing` and `appOpenAd` still go untouched on a show failure, and OpenAdHelper keeps getting the same effects it gets today.

I use `android.util.Log` through a private `TAG` constant. It is the platform's plain logging facility, and it needs no new dependency. A logging framework, or passing errors back into OpenAdHelper, would reach beyond this file and change what the helper does.

The empty `ignoreError` helper is the natural place for the failure detail. I turn it into `logShowFailure`. It writes a warning with the error's code, domain and message, which are the getters AdError already exposes. The method is private, so renaming it breaks nothing outside. It also guards against a null error, since a null would otherwise make the string concatenation call a method on null and crash a callback that today can never throw. The comment above case 0 says the mode "ignores" show failures, which would no longer be accurate. I reword it to say the mode only logs them, and keep the part about state being left unchanged.

On dismissal I log that the app-open ad closed before the state is reset. The swallowed exception becomes a warning that carries the throwable, so the stack trace reaches logcat. The call still returns from the `catch`, so dismissal always completes as the existing comment promises. I adjust that comment from "swallowed" to "logged and then swallowed".

When no activity was supplied, the method skips the dialog entirely. A short debug line says the dialog was left alone. That makes it clear why a lingering dialog was never touched. The only known caller always passes an activity from OpenAdHelper, but the null branch exists, so it should not be mute.

For the show event in kind 0, a debug line next to setting `isShowing` is enough. For the mediation mode I add matching debug lines before `onAdOpened` and `onAdClosed`, and a warning before delegating a show failure to the superclass. That one uses the error's own string form, because that path passes the error on rather than dropping it. Keeping both modes logged under one tag lets a reader follow an interstitial and an app-open ad in the same stream.

Levels follow severity. Show failures and the dialog exception are warnings, and lifecycle events are debug. In the mediation failure log I concatenate `adError` directly. With a null error that produces the text "null" rather than throwing, so it is safe as written.

As an example, suppose an app-open ad fails to show with an AdError of code 1, domain "com.google.android.gms.ads" and message "The ad is not ready.". Today case 0 returns and nothing is written. With the new lines the same call writes the warning "App-open ad failed to show: code=1, domain=com.google.android.gms.ads, message=The ad is not ready." under the class's tag and then returns. `isShowing` and `appOpenAd` have exactly the values they had before. A null error in the same mode gives "App-open ad failed to show (no error details)" instead of a crash.

Now suppose `loadingDialog.dismiss()` throws an IllegalArgumentException because its window is already detached. Today `appOpenAd` becomes null, `isShowing` becomes false, and the exception vanishes. After the change the same two fields are reset in the same order, and the warning "Could not dismiss the loading dialog after the app-open ad closed" is written together with the exception's stack trace. Then the method returns.

A test should pin down that state is unaffected. A show failure in kind 0 must leave a previously set `isShowing` of true and a non-null `appOpenAd` as they were. A throwing dialog must not let the exception escape `onAdDismissedFullScreenContent`. A null AdError must be accepted in both modes. A Robolectric test could also assert that the warning with the error code appears in the shadow log.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 
 import app.welvavel.hdvideo.downloader.ads.openapp.OpenAdHelper;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialListener;
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
+    /** Log tag shared by both modes so app-open and interstitial events read as one stream. */
+    private static final String TAG = "FullScreenAdCallback";
+
     /**
      * 0 from the OpenAdHelper constructor, 1 from the mediation one; every callback treats any
      * value other than 0 as the mediation mode.
@@ -37,7 +41,18 @@
         this.helperOrListener = mediationInterstitialListener;
     }
 
-    private final void ignoreError(AdError adError) {
+    /**
+     * Records why an app-open ad could not be shown. The failure does not change any state, so
+     * this log line is the only trace of it.
+     */
+    private final void logShowFailure(AdError adError) {
+        if (adError == null) {
+            Log.w(TAG, "App-open ad failed to show (no error details)");
+            return;
+        }
+        Log.w(TAG, "App-open ad failed to show: code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage());
     }
 
     @Override
@@ -45,25 +60,29 @@
         switch (this.kind) {
             case 0:
                 OpenAdHelper openAdHelper = (OpenAdHelper) this.helperOrListener;
+                Log.d(TAG, "App-open ad dismissed");
                 // Drops the shown ad and clears the flag set in onAdShowedFullScreenContent.
                 openAdHelper.appOpenAd = null;
                 openAdHelper.isShowing = false;
                 Activity activity = (Activity) this.activityOrAdapter;
                 if (activity != null) {
                     // The dialog is touched only when an activity was given, and any exception
-                    // from it is swallowed so dismissal always completes.
+                    // from it is logged and then swallowed so dismissal always completes.
                     try {
                         Dialog dialog = openAdHelper.loadingDialog;
                         if (dialog != null && dialog.isShowing()) {
                             openAdHelper.loadingDialog.dismiss();
                         }
                         return;
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not dismiss the loading dialog after the app-open ad closed", e);
                         return;
                     }
                 }
+                Log.d(TAG, "No activity given; loading dialog left as is");
                 return;
             default:
+                Log.d(TAG, "Interstitial ad dismissed; notifying mediation listener");
                 ((MediationInterstitialListener) this.helperOrListener).onAdClosed((AbstractAdViewAdapter) this.activityOrAdapter);
                 return;
         }
@@ -72,10 +91,12 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.kind) {
-            // The app-open mode ignores show failures, leaving isShowing and appOpenAd unchanged.
+            // The app-open mode only logs show failures, leaving isShowing and appOpenAd unchanged.
             case 0:
+                logShowFailure(adError);
                 return;
             default:
+                Log.w(TAG, "Interstitial ad failed to show: " + adError);
                 super.onAdFailedToShowFullScreenContent(adError);
                 return;
         }
@@ -85,9 +106,11 @@
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
             case 0:
+                Log.d(TAG, "App-open ad showed");
                 ((OpenAdHelper) this.helperOrListener).isShowing = true;
                 return;
             default:
+                Log.d(TAG, "Interstitial ad showed; notifying mediation listener");
                 ((MediationInterstitialListener) this.helperOrListener).onAdOpened((AbstractAdViewAdapter) this.activityOrAdapter);
                 return;
         }
